The mini player can come to rest on top of something it was told to keep clear of, even though there is a free place for it. This happens when two areas lie close together, so that moving clear of one pushes it onto the other, and when an area fills the whole height of the side it rests on. Whenever a spot with the usual margin exists, the player should rest there: preferably on its own side, as near as possible to where it was wanted, otherwise on the opposite side. Results that already keep the margin, and layouts with no free spot, should stay as they are.

`rest` picks a horizontal side, clamps the wanted y into `lov..hiv`, and then makes vertical moves until the spot is clear, at most as many as there are areas in `keepClear` and never more than four. After the last move it returns the spot whatever it touches; the comment above the loop says so openly. The mini player covers exactly the things it was asked to avoid, so I want that last resort kept for layouts that truly have no room.

There are two ways to end up there. The first is that each move clears one area without regard to the others, so the step away from one can land on the next, and the passes run out. The second is that x is chosen once and never reconsidered: if an area takes up the full height of that side, no vertical move can help, and y just goes to the top or bottom edge.

For the first, take an area 800 wide and 400 high and a 208 by 117 view with no wanted spot. It starts at x 580, y 271. Let one full-width area run from 340 to 400 and another from 190 to 250. The first move goes to y 211, just above the lower area, but too close to the upper one. The second goes to y 262, the nearer way out, which is back on the lower area. Two areas mean two moves, so today's answer is (580, 262), with the view reaching down to 379. Yet y 61 is free: the view ends at 178, exactly 12 above the upper area.

For the second, keep the same bounds and view, with a single area covering x 500 to 800 over the full height. There is no room above or below it, so the final branch compares -12 with -12 and picks `lov`. The result is (580, 12), right on top of the area, while the whole left side is empty.

Allowing more passes does not cure this. In the first example the spot would keep swinging between 211 and 262, because each choice is locally the nearest one. What helps is looking at all areas at once. On a fixed x, if the starting y is blocked, the nearest free y is always right at the margin above or below some area. So the starting y plus two positions per area are enough candidates; I keep those within bounds and clear of everything, and take the nearest to the starting y. That covers more than four areas as well.

I considered replacing the loop with this search altogether, which would be tidier. But the loop's path can end at a perfectly clear spot that is not the nearest one to the start, and those results should not shift. So the loop stays as it is, and the search runs only when the spot it ends on is still too close to something. The early return inside the loop is untouched too.

The order of the fallback matters. The side comes from where the user left the player, or from the reading direction, so I search that side first and accept even a distant y there before crossing over. Only when that column has nothing do I search the opposite x, again from the original clamped y rather than from wherever the loop ended. With the new lines the first example gives (580, 61) and the second gives (12, 271). If neither side has a clear spot, the loop's own result is returned, exactly as now.

Rounding needs care. A spot placed one margin above an area is computed by subtracting the margin and the height, and the check adds them back, so in `Float` the two can differ by a hair. A strict check afterwards might then reject a good result and send the player elsewhere for no visible reason. The new check therefore uses a margin smaller by a hundredth of a dp, far below anything one could see. The loop's own strict comparison does not change.

When the bounds are narrower than the view plus margins, `hi` equals `lo`, so the second search repeats the first and finds nothing new, which is harmless. With an empty `keepClear` the check passes at once. The signature stays the same, so the mini window, which calls `rest`, needs no change; it may now receive the opposite side's x for a spot wanted on this side, which is probably fine since it already accepts a snapped x. The doc comment and the comment above the loop both have to describe the new outcome.

A test should pin both examples with their exact spots, the first also with the two areas in reverse order. It should also pin a full-size area over the whole bounds, where the answer must stay the edge the loop chooses, and the existing expectation of (180, 112) below a top area. A case with fractional heights would guard the rounding slack.

@@ -19,6 +19,9 @@
 
     // Widest picture ratio accepted by pictureShape, in either orientation.
     private const val LIMIT = 2.39f
+
+    // Shortfall of the margin that still counts as clear, to absorb Float rounding.
+    private const val SLACK_DP = 0.01f
 
     data class Leaving(
         val playing: Boolean,
@@ -83,11 +86,43 @@
     private fun grownBy(area: Area, by: Float): Area =
         Area(area.left - by, area.top - by, area.right + by, area.bottom + by)
 
+    /** Whether a mini view at [spot] keeps its margin to all of [keepClear]. */
+    private fun clears(spot: Spot, size: Size, keepClear: List<Area>): Boolean {
+        val view = Area(spot.x, spot.y, spot.x + size.width, spot.y + size.height)
+        val grown = grownBy(view, MARGIN_DP - SLACK_DP)
+        return keepClear.none { it.overlaps(grown) }
+    }
+
+    /**
+     * The spot at [x] nearest to [y] that is within [bounds] and clear of all of
+     * [keepClear], or null when that side has none.
+     */
+    private fun clearSpot(
+        x: Float,
+        y: Float,
+        size: Size,
+        bounds: ClosedFloatingPointRange<Float>,
+        keepClear: List<Area>,
+    ): Spot? {
+        // When y itself is blocked, the nearest free y always lies one margin above or below
+        // some area, so no other positions need a look.
+        val besideAreas = keepClear.flatMap {
+            listOf(it.top - MARGIN_DP - size.height, it.bottom + MARGIN_DP)
+        }
+        return (listOf(y) + besideAreas)
+            .filter { it in bounds }
+            .map { Spot(x, it) }
+            .filter { clears(it, size, keepClear) }
+            .minByOrNull { (it.y - y).absoluteValue }
+    }
+
     /**
      * Resting spot: bottom-right by default (bottom-left for right-to-left);
      * with [wanted], snaps to the horizontal side nearer to its center and keeps
      * its y clamped in bounds, then moves vertically clear of [keepClear]
-     * (at most four attempts).
+     * (at most four attempts). If that leaves it too close to one of them, it takes
+     * the nearest clear spot on the same side, or else on the other side; only when
+     * neither side has one does it stay where the attempts ended.
      */
     fun rest(
         wanted: Spot?,
@@ -103,16 +138,17 @@
         val hi = (area.right - MARGIN_DP - size.width).coerceAtLeast(lo)
         val lov = area.top + MARGIN_DP
         val hiv = (area.bottom - MARGIN_DP - size.height).coerceAtLeast(lov)
-        var x = if (wanted == null) {
+        val x = if (wanted == null) {
             if (rightToLeft) lo else hi
         } else {
             val centerX = wanted.x + size.width / 2f
             val mid = (area.left + area.right) / 2f
             if (centerX < mid) lo else hi
         }
-        var y = (wanted?.y ?: hiv).coerceIn(lov, hiv)
-        // At most four moves, none when keepClear is empty; after the last move the spot is
-        // returned even if it still overlaps an area.
+        val startY = (wanted?.y ?: hiv).coerceIn(lov, hiv)
+        var y = startY
+        // At most four moves, none when keepClear is empty; the last move can still end too close
+        // to an area, which is handled after the loop.
         repeat(keepClear.size.coerceAtMost(4)) {
             val candidate = Area(x, y, x + size.width, y + size.height)
             // The candidate is grown by MARGIN_DP, so a margin of clearance is required, and only
@@ -133,6 +169,13 @@
                 else -> if (collision.top - lov >= hiv + size.height - collision.bottom) lov else hiv
             }
         }
-        return Spot(x, y)
+        val moved = Spot(x, y)
+        if (clears(moved, size, keepClear)) return moved
+        // Single moves can swing between two close areas, or find one filling this whole side, so
+        // look at all areas at once: this side first, then the other.
+        val otherX = if (x == lo) hi else lo
+        return clearSpot(x, startY, size, lov..hiv, keepClear)
+            ?: clearSpot(otherX, startY, size, lov..hiv, keepClear)
+            ?: moved
     }
 }
